The wizard tests check a first pairing from the home screen, and they check that the reader list offered afterwards shows the paired reader together with a "search again" entry. Nothing checks what either of those two choices actually does. Picking the paired reader should close the form without another Bluetooth search. Choosing to search again should start discovery and let the reader be found and chosen again. That second search, like the first, should offer to try again when Bluetooth is off. Both paths are part of the wizard, so both should be covered.

Today, initialisesAReaderFromTheHomeScreen walks the whole wizard in one long method. It clicks imageButton1 on the home screen and starts ShowBTForm for a result. It confirms the first dialog and asserts that the default adapter is discovering. It then broadcasts a headset and the reader, asserts that only the reader's name is listed, clicks it, waits for the bond through bond() and asserts that the form is finishing. After returnResult it starts a ShowBTForm with the PAIRING extra and asserts that the list holds two items: the reader's name and the searchagain_msg string. That last assertion is as far as the paired-reader list is checked. Neither of its two entries is ever clicked.

That is a real gap. The list exists to give the user two things: reuse a reader already paired, or look for readers again. If choosing the paired reader started a needless search, or if "search again" did nothing, the suite would still pass. The Bluetooth-off case has the same hole. aSearchWithBluetoothOffOffersToTryAgain covers only the prompt shown when nothing is paired yet, where clicking BUTTON_POSITIVE with the adapter disabled leads to try_again_msg. The same situation reached through the "search again" entry is not covered.

Each new case needs a reader that is already paired, and the only way to get one that the file shows is the real flow: search, find, click, bond, return the result. Copying those dozen lines into three more tests would make four copies of the pairing script. So I am moving the first half of the existing test into an instance helper, pair(home, reader), and its PAIRING check into a second helper, pairingList(reader). The second helper returns the started form so that a test can assert on it. The first test calls both helpers and then goes on unchanged with ReaderInit, ProgressActivity and the record count.

The helpers keep every check the original lines made. pair still asserts that discovery starts, that only the reader is listed while the headset at 66:77:88:99:AA:BB is not, and that the form is finishing after the bond. pairingList still asserts the exact two-item list. The one difference is how the expected name is written. The single-item and two-item arrays take reader.getName() instead of the literal. The shadow's setName gives the device that name, so for the reader built from the same string the expected arrays are identical to today's. For example, a reader built with the shared name gives the items array holding just that name after the first search. After reopening with PAIRING it gives that name followed by the searchagain_msg text, both before and after the change.

The reader's name is used by several tests now, so I am giving it a READER constant next to the class header. The first test builds its device from it. The failing-reader case in anEmptyAddressOrAFailingReaderStoresNothing passes it as the btname extra, which is the same string it passes today. I am leaving the textReadername assertion alone because it sits right beside the refactored block and compares against the same text anyway.

The helpers are instance methods rather than static ones like device, found and bond. They call startForResult, start, dialog and click, and those are only ever called from instance test methods here, so I do not want to assume that they are static in ReaderTestBase. pair declares InterruptedException because bond does, and every test that calls it already declares Exception.

The first new case, aPairedReaderIsChosenWithoutASearch, pairs the reader, reopens the list, clicks item 0 and asserts two things: the form is finishing, and the adapter is not discovering. The second assertion is what separates "reused the paired reader" from "searched anyway". It rests on the form cancelling discovery when the reader is picked in the first search, which is probably what happens before a bond is requested. That is worth pinning down too, because a search left running after pairing wastes the radio.

The second case, searchingAgainFindsTheReaderAnew, clicks item 1 and asserts that discovery is running. It then broadcasts the headset and the same reader through found(). The expected list holds only READER, which shows the headset filter also applies on a repeat search. It clicks the reader and runs bond(). Since the device is already bonded, the waitFor in bond() returns at once, and the broadcast it sends is the same one the form reacts to on a fresh bond. The test ends by asserting that the form is finishing.

The third case, searchingAgainWithBluetoothOffOffersToTryAgain, pairs the reader, reopens the list and disables the adapter through its shadow, just as the existing Bluetooth-off test does. It then picks item 1 and expects message() to equal try_again_msg. It sits directly after the existing Bluetooth-off test so the two variants read together.

I considered building the paired state directly on the shadow adapter instead of running the real flow. That would be quicker, but the existing test proves the PAIRING list through the real bond and broadcast. I cannot be sure that the form reads bonded devices from the adapter rather than from its own record of what it paired. Going through pair keeps the new cases on exactly the path the first test already shows to work.

One edge needs care: reusing the same reader device in the second search. The device returned by getRemoteDevice for ADDR keeps its bonded state and its name across the whole test. found() therefore broadcasts a device that is already bonded, and the form should still list it, because the first search listed it on the strength of its name and not its bond state. If the form turns out to drop bonded devices from a new search, this test is the one that will show it, and that is a behaviour worth knowing either way.

ExportImportTest calls InitWizardTest.bond directly. bond keeps its static signature and its body, and device and found are unchanged too, so that caller compiles and behaves as before. The new helpers are not static, so they do not change anything that class can reach from the test class.

After the refactor, the first test still makes every assertion it makes today, in the same order, just spread across the two helpers. The three new cases add checks for both entries of the paired-reader list and for the Bluetooth-off path through "search again". No existing check is dropped or loosened.

@@ -23,6 +23,8 @@
 
 public class InitWizardTest extends ReaderTestBase {
 
+	static final String READER = "CHT BT-10 001";
+
 	static BluetoothDevice device(String address, String name) {
 		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
 		shadowOf(device).setName(name);
@@ -44,25 +46,36 @@
 		idle();
 	}
 
-	@Test
-	public void initialisesAReaderFromTheHomeScreen() throws Exception {
-		ReaderInitActivity home = home();
+	/** Runs the first search from the home screen and pairs the reader it finds. */
+	void pair(ReaderInitActivity home, BluetoothDevice reader) throws InterruptedException {
 		home.findViewById(R.id.imageButton1).performClick();
 		ShowBTForm form = startForResult(home, ShowBTForm.class);
 		click(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
 
-		BluetoothDevice reader = device(ADDR, "CHT BT-10 001");
 		shadowOf(reader).setCreatedBond(true);
 		found(form, device("66:77:88:99:AA:BB", "Headset"), reader);
-		assertArrayEquals(new CharSequence[] { "CHT BT-10 001" }, shadowOf(dialog()).getItems());
+		assertArrayEquals(new CharSequence[] { reader.getName() }, shadowOf(dialog()).getItems());
 		shadowOf(dialog()).clickOnItem(0);
 		bond(form, reader);
 		assertTrue(form.isFinishing());
 		returnResult(home, form);
-		start(ShowBTForm.class, new Intent(context, ShowBTForm.class).putExtra("PAIRING", true));
-		assertArrayEquals(new CharSequence[] { "CHT BT-10 001", context.getString(R.string.searchagain_msg) },
+	}
+
+	/** Reopens the reader list, which offers the paired reader and a new search. */
+	ShowBTForm pairingList(BluetoothDevice reader) {
+		ShowBTForm form = start(ShowBTForm.class, new Intent(context, ShowBTForm.class).putExtra("PAIRING", true));
+		assertArrayEquals(new CharSequence[] { reader.getName(), context.getString(R.string.searchagain_msg) },
 				shadowOf(dialog()).getItems());
+		return form;
+	}
+
+	@Test
+	public void initialisesAReaderFromTheHomeScreen() throws Exception {
+		ReaderInitActivity home = home();
+		BluetoothDevice reader = device(ADDR, READER);
+		pair(home, reader);
+		pairingList(reader);
 
 		ReaderInit init = start(ReaderInit.class, shadowOf(home).getNextStartedActivity());
 		assertEquals(ADDR, ((TextView) init.findViewById(R.id.text_btaddr)).getText().toString());
@@ -83,6 +96,16 @@
 	}
 
 	@Test
+	public void aPairedReaderIsChosenWithoutASearch() throws Exception {
+		BluetoothDevice reader = device(ADDR, READER);
+		pair(home(), reader);
+		ShowBTForm form = pairingList(reader);
+		shadowOf(dialog()).clickOnItem(0);
+		assertTrue(form.isFinishing());
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+	}
+
+	@Test
 	public void anEmptyAddressOrAFailingReaderStoresNothing() throws Exception {
 		ReaderInit empty = start(ReaderInit.class, new Intent(context, ReaderInit.class).putExtra("btaddr", ""));
 		empty.findViewById(R.id.okbutton1).performClick();
@@ -92,7 +115,7 @@
 
 		ShadowPcscJni.answer = -1;
 		ReaderInit init = start(ReaderInit.class, new Intent(context, ReaderInit.class)
-				.putExtra("btaddr", ADDR).putExtra("btname", "CHT BT-10 001"));
+				.putExtra("btaddr", ADDR).putExtra("btname", READER));
 		init.findViewById(R.id.okbutton1).performClick();
 		assertEquals(1, store().getRecordCount());
 		start(ProgressActivity.class, shadowOf(init).getNextStartedActivity());
@@ -116,10 +139,35 @@
 	}
 
 	@Test
+	public void searchingAgainFindsTheReaderAnew() throws Exception {
+		BluetoothDevice reader = device(ADDR, READER);
+		pair(home(), reader);
+		ShowBTForm form = pairingList(reader);
+		shadowOf(dialog()).clickOnItem(1);
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+
+		found(form, device("66:77:88:99:AA:BB", "Headset"), reader);
+		assertArrayEquals(new CharSequence[] { READER }, shadowOf(dialog()).getItems());
+		shadowOf(dialog()).clickOnItem(0);
+		bond(form, reader);
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
 	public void aSearchWithBluetoothOffOffersToTryAgain() {
 		start(ShowBTForm.class, new Intent(context, ShowBTForm.class).putExtra("PAIRING", true));
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		click(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(context.getString(R.string.try_again_msg), message());
 	}
+
+	@Test
+	public void searchingAgainWithBluetoothOffOffersToTryAgain() throws Exception {
+		BluetoothDevice reader = device(ADDR, READER);
+		pair(home(), reader);
+		pairingList(reader);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		shadowOf(dialog()).clickOnItem(1);
+		assertEquals(context.getString(R.string.try_again_msg), message());
+	}
 }
